When a carrier is converted, plans that patients must not be offered can still get through. A plan is hidden by starting its name with "zz", but a name with whitespace before that marker is treated as an ordinary plan. A carrier can also keep a default plan id that points at a plan left out of its own list, for example because it is hidden or inactive. Please keep such plans out in both cases. A default that is not among the carrier's converted plans should be stored as null. Valid defaults and ordinary plan names must come through unchanged.

The conversion in toInsuranceCarrier decides which plans a carrier offers. It keeps a plan only if patientActive is true and its name does not start with "zz" in any letter case, and it then drops any plan whose id parseCloudId cannot turn into a number. That rule has two gaps. The name test looks at the very first character of the raw string, and the default plan id is never compared with the plans that survive.

The first gap comes from calling startsWith directly on the name. Take an active plan named " ZZ Retired", with one leading space. The present test compares the space and the first Z with "zz", finds no match, and lets the plan through, so a patient could be offered it. With leading whitespace ignored, the comparison sees "ZZ Retired" and the plan is left out. A name such as "zz Retired" is already left out today and stays out.

The second gap comes from the order of the assignments. defaultPlanId is set straight from parseCloudId(carrier.defaultPlanId) before plans is built, so nothing connects the two. Suppose the default parses to 12, plan 12 is named "zz Legacy", and the only other plan is the active "Gold" with id 15. Today the result holds plan 15 alone and a defaultPlanId of 12, which refers to nothing in the carrier's own list. With the new rule the list is the same and defaultPlanId is null. If the default parses to 15 instead, it is 15 both before and after.

I choose null for a default that has no matching plan because the field already takes that value when the id is not numeric, as the present comment says. Code that reads defaultPlanId therefore probably copes with null already, although that still has to be checked where the default is used. The alternative is to substitute the first remaining plan. I reject it because it would present a choice that the server never made, and a wrong default for insurance is worse than none. Putting the hidden plan back into plans so that the default resolves would defeat the filter.

The comparison has to use the final list and not repeat the filter conditions against the default. A plan can be missing for three reasons: it is inactive, its name is hidden, or its id does not parse. A check on membership covers all three, as well as a default that never appeared in the response. This is why the assignment to defaultPlanId moves below the one to plans. The lookup itself goes into a small private function that takes the carrier and the kept plans, and the name rule gets its own private function, so that each rule has one place where it is explained.

I use trimStart only for the test and do not change the name that is stored, because cleaning up display names is a separate question. An ordinary plan named " Gold" is still kept with its space. Whitespace inside the marker, as in "z z Plan", does not count as hidden, and I say so in the comment because guessing at more spellings could drop real plans. An empty name does not start with "zz" either before or after trimming, so it is treated as it is today.

One consequence is visible. A carrier whose only active plans have padded hidden names now ends up with an empty list, so it reaches the existing ZLog.e call for carriers without plans. That is the right outcome, since such a carrier has nothing to offer, and the carrier is still returned. InsuranceDataManager calls toInsuranceCarrier with the data and a carrier id, and that signature does not change. I leave toInsurancePlans alone, since the task concerns only the conversion of a carrier.

Tests should pin down the name rule with "zz A", " ZZ B", a tab before "zz", "z z C" and " Gold", where only the last two are kept. For the default, I want one case where it matches a kept plan and stays, and one case each where its plan is inactive, hidden by name or absent from the response, all giving null. A non-numeric default should still give null, and a carrier with no remaining plans should come back with an empty list and a null default.

@@ -1,7 +1,9 @@
 /*
  * Maps Apollo insurance query results into database entities and plain data objects.
  * toInsuranceCarrier builds an InsuranceCarrier and its filtered plans from a full-carrier query,
- * using the inherited parseCloudId for numeric ids. It logs an error when no plan is left after
+ * using the inherited parseCloudId for numeric ids. Plans whose names mark them as hidden are left
+ * out, even when whitespace precedes the marker, and the default plan id is kept only when it
+ * belongs to one of the remaining plans. It logs an error when no plan is left after
  * filtering. toInsurancePlans copies plan query rows into InsurancePlans values without filtering
  * them.
  */
@@ -33,18 +35,15 @@
             return InsuranceCarrier().apply {
                 this.id = id
                 name = carrier.name
-                // Becomes null when the default plan id is not numeric after its prefix is
-                // removed.
-                defaultPlanId = parseCloudId(carrier.defaultPlanId)
 
                 val insuranceType = InsuranceType.typeForName(carrier.insuranceType.rawValue)
                 // A type name that InsuranceType does not recognise falls back to HEALTH.
                 insuranceTypeId = (insuranceType ?: InsuranceType.HEALTH).apiValue
 
-                // Keeps only patient-active plans whose names do not start with "zz" in any letter
-                // case, and drops plans whose ids do not parse as numbers.
+                // Keeps only patient-active plans whose names do not mark them as hidden, and drops
+                // plans whose ids do not parse as numbers.
                 plans = carrier.plans
-                    .filter { it.insurancePlan.patientActive && !it.insurancePlan.name.startsWith("zz", true) }
+                    .filter { it.insurancePlan.patientActive && !isHiddenPlanName(it.insurancePlan.name) }
                     .mapNotNull {
                         parseCloudId(it.insurancePlan.id)?.let { cloudId ->
                             InsurancePlan().apply {
@@ -57,6 +56,9 @@
                         }
                     }
 
+                // Set after plans, because the default has to be one of the plans kept above.
+                defaultPlanId = keptDefaultPlanId(carrier, plans.orEmpty())
+
                 // An empty plan list is only logged, and the carrier is still returned.
                 if (plans.orEmpty().isEmpty()) {
                     ZLog.e(
@@ -67,6 +69,26 @@
                 }
             }
 
+        }
+
+        /**
+         * A name that starts with "zz", in any letter case, marks a plan that patients must not be
+         * offered. Whitespace before the marker is ignored. Whitespace inside it is not, so
+         * "z z Plan" is an ordinary name.
+         */
+        private fun isHiddenPlanName(name: String): Boolean =
+            name.trimStart().startsWith("zz", ignoreCase = true)
+
+        /**
+         * Returns the default plan id of the carrier when it belongs to one of keptPlans.
+         * Returns null when that plan was filtered out or never sent, and also when the id is not
+         * numeric after its prefix is removed.
+         */
+        private fun keptDefaultPlanId(
+            carrier: InsuranceCarrierWithPlans,
+            keptPlans: Collection<InsurancePlan>
+        ) = parseCloudId(carrier.defaultPlanId)?.takeIf { defaultId ->
+            keptPlans.any { it.id == defaultId }
         }
 
         fun toInsurancePlans(data: GetInsurancePlanQuery.Data): ArrayList<InsurancePlans> {
